The rule lookups in the thousand game are slower than they need to be. The AI and the game manager ask for rules such as the painting, fines and retake options over and over during play. Every `getBool` and `getInt` call resolves the key string from resources again and searches the defaults map twice. The set of rule ids is fixed and already fully known when the object is built, so this repeated work buys nothing. Lookups should get cheaper while results, defaults, exceptions and stored data stay exactly as they are today.

Today every `getBool(int)` and `getInt(int)` starts with `getKeyStr`, which calls `this.res.getString(res)`. That goes through the resource table and returns a String for the key. Then `defBoolList.containsKey(key)` hashes that string, and `defBoolList.get(key)` hashes it again before `preferences.getBoolean` is consulted. The game logic calls these methods from its decision code. `PlayerSmart` checks `painting4`, `painting5`, `limits4`, `trumps3` and two integer fines rules, and `ThousandGameManager` checks several more for each scoring step. So this short sequence runs many times per deal, and most of its cost is resource resolution whose answer never changes.

The constructor already resolves every rule key exactly once, to build `defBoolList` and `defIntList`. It then throws away the link between the resource id and the resolved string. That is the root of the waste: the information a lookup needs already exists when the constructor ends. Each call rebuilds it only because the maps are keyed by string and callers pass ids.

I want the constructor to keep that link. I will route every default registration through two small private helpers, `putDefBool` and `putDefInt`. Each one resolves the key string once, records it in an id-keyed `SparseArray<String>`, and puts the default into the existing string-keyed map exactly as before. The 30 registration lines then turn into one-line calls naming the key id and the default id. That is also easier to read than the current nested `res.getString`/`res.getBoolean` calls. The order of resource reads inside each registration stays the same: the key string first, then the default value.

`getKeyStr` then first asks the sparse array for the id. Only if the id is not one of the registered rules does it fall back to `this.res.getString(res)`. The fallback keeps the method public and fully general. An id that is not a rule key, or an id with no string at all, behaves exactly as today: the first gives the resolved string, the second throws `Resources.NotFoundException`. The javadoc on `getBool` promises that exception, so it must stay true, and it does.

I considered another route: rekey the defaults maps by resource id and drop the strings from them. That looks tempting, but it changes a documented behaviour. The field comment says that when two key resources resolve to the same string, the later put replaces the earlier one. With id-keyed defaults, each id would keep its own default, and a lookup through the earlier id would return a different value than it does now. Keeping the string-keyed maps as the source of defaults and only adding id-to-string resolution preserves that rule exactly. Both ids map to the same string, and that string maps to the last default registered.

I also considered caching the stored values themselves and invalidating them through an `OnSharedPreferenceChangeListener`. I am rejecting that for now. `ThousandAgreementScreen` writes through its own `Agreement` instance via `getSharedPreferences().edit().putInt(...).commit()`. A value cache would depend on listener delivery, which is posted to the main looper in some cases, while the game logic may read from elsewhere. The risk of reading a stale rule is not worth it. `SharedPreferences` already keeps its map in memory after loading, so the remaining cost there is a synchronized map read. I leave it alone.

The second saving is in `getBool` and `getInt` themselves. The `containsKey` followed by `get` becomes a single `get` with a null check. This is equivalent because the maps never hold null values. Every value comes from `res.getBoolean` or `res.getInteger`, which return primitives that are boxed on insertion. A missing key gives null and the fallback stays `false` or `0`, exactly as now.

Thread safety matters because the game may consult the rules off the UI thread. The sparse array is filled only inside the constructor and never written afterwards. The fallback path in `getKeyStr` deliberately does not store what it resolves. Lookups therefore only read an unchanging structure, and concurrent readers are safe. The same holds for the two HashMaps, which were already read-only after construction.

The field initializer for the sparse array runs after the `super(...)` call and before the rest of the constructor body. It exists by the time the helpers are first called. The default-writing loops over `defBoolList.keySet()` and `defIntList.keySet()` are unchanged, as are the synchronous `commit` and what ends up in the preferences file. No stored format, file name or key changes.

Consider `getBool(R.string.config_key_thousand_painting4)` on a fresh install. Today it resolves the id through resources to the key string, finds the string in `defBoolList` with two hash lookups, and returns `preferences.getBoolean(key, def)`. The default has just been written by the constructor, so it returns `def_value_thousand_painting4`. After the change it finds the same string by a binary search over the 30 registered ids, does one hash lookup for the default, and returns the same stored value. Now take `getInt(R.string.config_key_thousand_fines2_int)` after the user has saved a custom value on the settings screen. Both versions return the saved value, because the stored entry wins over the default in either case. Only the resolution step differs.

A edge case that deserves a thought is localisation. If a key string ever had a translated variant, the old per-call `getString` could resolve it differently after a configuration change. But the defaults map was already built from the strings at construction, so the old code would then already miss its own defaults. Key strings are probably not translatable at all, since they name stored preference entries. Resolving them once at construction is consistent with what the map has always assumed.

A test should pin down several things. Every registered boolean and integer rule returns the same value through `getBool`/`getInt` as before, both on a fresh store and after an overriding `putBoolean`/`putInt`. `getKeyStr` returns equal strings for registered ids and for an unregistered string id. An unregistered id whose key is absent yields `false` and `0`. An id with no string still throws `Resources.NotFoundException`. Finally, a store that already contains a user value keeps it after a new `Agreement` is constructed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -29,6 +30,12 @@
     private HashMap<String, Boolean> defBoolList = new HashMap<String, Boolean>();
     private HashMap<String, Integer> defIntList = new HashMap<String, Integer>();
 
+    /**
+     * Key strings of the registered rules by their resource id, filled once in the constructor and
+     * only read afterwards, so getKeyStr does not go through resources on every rule lookup.
+     */
+    private SparseArray<String> keyStrById = new SparseArray<String>();
+
     public Agreement(Context context) {
         // The package name prefix gives each installed app package its own file, and MODE_PRIVATE
         // keeps it readable only by this app.
@@ -36,45 +43,45 @@
         preferences = context.getSharedPreferences(getPreferencesName(), getPreferencesMode());
         res = context.getResources();
 
-        defBoolList.put(res.getString(R.string.config_key_thousand_limits1), res.getBoolean(R.bool.def_value_thousand_limits1));
-        defBoolList.put(res.getString(R.string.config_key_thousand_limits2), res.getBoolean(R.bool.def_value_thousand_limits2));
-        defBoolList.put(res.getString(R.string.config_key_thousand_limits3), res.getBoolean(R.bool.def_value_thousand_limits3));
-        defBoolList.put(res.getString(R.string.config_key_thousand_limits4), res.getBoolean(R.bool.def_value_thousand_limits4));
+        putDefBool(R.string.config_key_thousand_limits1, R.bool.def_value_thousand_limits1);
+        putDefBool(R.string.config_key_thousand_limits2, R.bool.def_value_thousand_limits2);
+        putDefBool(R.string.config_key_thousand_limits3, R.bool.def_value_thousand_limits3);
+        putDefBool(R.string.config_key_thousand_limits4, R.bool.def_value_thousand_limits4);
 
-        defBoolList.put(res.getString(R.string.config_key_thousand_painting1), res.getBoolean(R.bool.def_value_thousand_painting1));
-        defBoolList.put(res.getString(R.string.config_key_thousand_painting2), res.getBoolean(R.bool.def_value_thousand_painting2));
-        defBoolList.put(res.getString(R.string.config_key_thousand_painting3), res.getBoolean(R.bool.def_value_thousand_painting3));
-        defBoolList.put(res.getString(R.string.config_key_thousand_painting4), res.getBoolean(R.bool.def_value_thousand_painting4));
-        defBoolList.put(res.getString(R.string.config_key_thousand_painting5), res.getBoolean(R.bool.def_value_thousand_painting5));
-        defBoolList.put(res.getString(R.string.config_key_thousand_painting6), res.getBoolean(R.bool.def_value_thousand_painting6));
-        defBoolList.put(res.getString(R.string.config_key_thousand_painting7), res.getBoolean(R.bool.def_value_thousand_painting7));
+        putDefBool(R.string.config_key_thousand_painting1, R.bool.def_value_thousand_painting1);
+        putDefBool(R.string.config_key_thousand_painting2, R.bool.def_value_thousand_painting2);
+        putDefBool(R.string.config_key_thousand_painting3, R.bool.def_value_thousand_painting3);
+        putDefBool(R.string.config_key_thousand_painting4, R.bool.def_value_thousand_painting4);
+        putDefBool(R.string.config_key_thousand_painting5, R.bool.def_value_thousand_painting5);
+        putDefBool(R.string.config_key_thousand_painting6, R.bool.def_value_thousand_painting6);
+        putDefBool(R.string.config_key_thousand_painting7, R.bool.def_value_thousand_painting7);
 
-        defBoolList.put(res.getString(R.string.config_key_thousand_fines1), res.getBoolean(R.bool.def_value_thousand_fines1));
-        defBoolList.put(res.getString(R.string.config_key_thousand_fines2), res.getBoolean(R.bool.def_value_thousand_fines2));
-        defBoolList.put(res.getString(R.string.config_key_thousand_fines3), res.getBoolean(R.bool.def_value_thousand_fines3));
-        defBoolList.put(res.getString(R.string.config_key_thousand_fines4), res.getBoolean(R.bool.def_value_thousand_fines4));
-        defBoolList.put(res.getString(R.string.config_key_thousand_fines5), res.getBoolean(R.bool.def_value_thousand_fines5));
+        putDefBool(R.string.config_key_thousand_fines1, R.bool.def_value_thousand_fines1);
+        putDefBool(R.string.config_key_thousand_fines2, R.bool.def_value_thousand_fines2);
+        putDefBool(R.string.config_key_thousand_fines3, R.bool.def_value_thousand_fines3);
+        putDefBool(R.string.config_key_thousand_fines4, R.bool.def_value_thousand_fines4);
+        putDefBool(R.string.config_key_thousand_fines5, R.bool.def_value_thousand_fines5);
 
-        defBoolList.put(res.getString(R.string.config_key_thousand_dark1), res.getBoolean(R.bool.def_value_thousand_dark1));
-        defBoolList.put(res.getString(R.string.config_key_thousand_dark2), res.getBoolean(R.bool.def_value_thousand_dark2));
+        putDefBool(R.string.config_key_thousand_dark1, R.bool.def_value_thousand_dark1);
+        putDefBool(R.string.config_key_thousand_dark2, R.bool.def_value_thousand_dark2);
 
-        defBoolList.put(res.getString(R.string.config_key_thousand_retake1), res.getBoolean(R.bool.def_value_thousand_retake1));
-        defBoolList.put(res.getString(R.string.config_key_thousand_retake2), res.getBoolean(R.bool.def_value_thousand_retake2));
-        defBoolList.put(res.getString(R.string.config_key_thousand_retake3), res.getBoolean(R.bool.def_value_thousand_retake3));
-        defBoolList.put(res.getString(R.string.config_key_thousand_retake4), res.getBoolean(R.bool.def_value_thousand_retake4));
-        defBoolList.put(res.getString(R.string.config_key_thousand_retake5), res.getBoolean(R.bool.def_value_thousand_retake5));
+        putDefBool(R.string.config_key_thousand_retake1, R.bool.def_value_thousand_retake1);
+        putDefBool(R.string.config_key_thousand_retake2, R.bool.def_value_thousand_retake2);
+        putDefBool(R.string.config_key_thousand_retake3, R.bool.def_value_thousand_retake3);
+        putDefBool(R.string.config_key_thousand_retake4, R.bool.def_value_thousand_retake4);
+        putDefBool(R.string.config_key_thousand_retake5, R.bool.def_value_thousand_retake5);
 
-        defBoolList.put(res.getString(R.string.config_key_thousand_trumps1), res.getBoolean(R.bool.def_value_thousand_trumps1));
-        defBoolList.put(res.getString(R.string.config_key_thousand_trumps2), res.getBoolean(R.bool.def_value_thousand_trumps2));
-        defBoolList.put(res.getString(R.string.config_key_thousand_trumps3), res.getBoolean(R.bool.def_value_thousand_trumps3));
+        putDefBool(R.string.config_key_thousand_trumps1, R.bool.def_value_thousand_trumps1);
+        putDefBool(R.string.config_key_thousand_trumps2, R.bool.def_value_thousand_trumps2);
+        putDefBool(R.string.config_key_thousand_trumps3, R.bool.def_value_thousand_trumps3);
 
         // Integer defaults are kept apart from booleans because they are written with putInt and
         // read with getInt.
-        defIntList.put(res.getString(R.string.config_key_thousand_fines1_int), res.getInteger(R.integer.def_value_thousand_fines1_int));
-        defIntList.put(res.getString(R.string.config_key_thousand_fines2_int), res.getInteger(R.integer.def_value_thousand_fines2_int));
+        putDefInt(R.string.config_key_thousand_fines1_int, R.integer.def_value_thousand_fines1_int);
+        putDefInt(R.string.config_key_thousand_fines2_int, R.integer.def_value_thousand_fines2_int);
 
-        defIntList.put(res.getString(R.string.config_key_thousand_retake1_int), res.getInteger(R.integer.def_value_thousand_retake1_int));
-        defIntList.put(res.getString(R.string.config_key_thousand_retake2_int), res.getInteger(R.integer.def_value_thousand_retake2_int));
+        putDefInt(R.string.config_key_thousand_retake1_int, R.integer.def_value_thousand_retake1_int);
+        putDefInt(R.string.config_key_thousand_retake2_int, R.integer.def_value_thousand_retake2_int);
 
         // Only keys absent from the store get a default, so values the user has already saved
         // survive, and keys added to these maps later are filled in on the next construction.
@@ -95,6 +102,18 @@
         editor.commit();
     }
 
+    private void putDefBool(int keyId, int defId) {
+        String key = res.getString(keyId);
+        keyStrById.put(keyId, key);
+        defBoolList.put(key, res.getBoolean(defId));
+    }
+
+    private void putDefInt(int keyId, int defId) {
+        String key = res.getString(keyId);
+        keyStrById.put(keyId, key);
+        defIntList.put(key, res.getInteger(defId));
+    }
+
     @Override
     public SharedPreferences getSharedPreferences() {
         return preferences;
@@ -109,8 +128,9 @@
         String key = getKeyStr(res);
 
         boolean defValue = false;
-        if (defBoolList.containsKey(key)) {
-            defValue = defBoolList.get(key);
+        Boolean def = defBoolList.get(key);
+        if (def != null) {
+            defValue = def;
         }
         return preferences.getBoolean(key, defValue);
     }
@@ -122,15 +142,21 @@
         String key = getKeyStr(res);
 
         int defValue = 0;
-        if (defIntList.containsKey(key)) {
-            defValue = defIntList.get(key);
+        Integer def = defIntList.get(key);
+        if (def != null) {
+            defValue = def;
         }
         return preferences.getInt(key, defValue);
     }
 
     public String getKeyStr(int res) {
-        // this.res is needed because the parameter named res hides the Resources field.
-        return this.res.getString(res);
+        // Rule keys were resolved once in the constructor; any other id is still looked up in
+        // resources, through this.res because the parameter named res hides the Resources field.
+        String key = keyStrById.get(res);
+        if (key == null) {
+            key = this.res.getString(res);
+        }
+        return key;
     }
 
 }
